The Mine screen tests can tap, type and wait, but they cannot really move between screens. To open the screen that a tap led to, a test has to take the started Intent off the list by hand and pass it to start. Nothing checks that the Intent is there or that it is for the expected screen. Nothing at all lets a test send a result back to a screen that waits for one. The title bar's right button also skips the ButterKnife re-enable that every other tap gets, so its taps can be silently dropped. Tests need reliable helpers for following screens and returning results.

The base class is the shared toolkit for the Mine screens' tests. `start` builds and sets up an activity from an optional Intent. `until` idles the main looper until a condition holds. `click` resets ButterKnife's static debounce flag and then performs the click. `next` takes the next started Intent off Robolectric's list and returns only its class name. These cover one screen at a time. Every test that crosses from one screen to another has to drop down to the shadow API itself.

That shows in how the settings test opens the feedback screen: `start(FeedbackActivity.class, shadowOf(setting).getNextStartedActivity())`. If the settings screen started nothing, that expression passes null. `start(screen, null)` is the same path the one-argument overload uses, so the feedback screen still opens, only without the Intent the app would have sent, and the test goes on. If the settings screen started some other screen, its Intent is handed to `FeedbackActivity` without complaint. Either way the failure turns up later, far from its cause, or not at all.

The return trip is missing entirely. The device-add test only checks with `next(before)` that the capture screen was started. That is the scanner a screen probably starts for a result. Nothing lets a test say "the scanner came back with this code" and then check what the add screen does with it. The same gap applies to any Mine screen that opens a picker or an editor and waits for its answer. A screen that finishes with a result also has no helper to check that it finished, or to check the code and data it leaves behind.

I want a small set of helpers that follow the app's own navigation. `follow(from, screen)` takes the next started Intent off the list, as `next` does. It asserts that an Intent exists and that its component is `screen`, then starts `screen` with it. `followForResult(from, screen)` does the same for a screen started for a result. It only peeks at the request and leaves it pending, so the result can go back later. `answer(from, resultCode, data)` covers screens a test cannot drive, such as a camera scanner: it takes the pending request and delivers the given result. `back(from, screen)` checks that the driven screen is finishing and that it is the one requested. It then hands that screen's own result code and Intent back. `result(screen, resultCode)` asserts that a screen is finishing with that code and returns its data.

Robolectric already gives what these need. `ShadowActivity` has `getNextStartedActivityForResult` and `peekNextStartedActivityForResult`, which return an `IntentForResult` whose `intent` field is the request. `receiveResult` takes that request Intent, a code and the data, and calls `onActivityResult` with the right request code. `getResultCode` and `getResultIntent` read what a screen set before finishing. The only new imports are `ShadowActivity` and the static `assertEquals` and `assertNotNull`.

I consider two cheaper options. Making `next` return the Intent would change what the device-add and splash tests compare against, and they rightly rely on a class name. Letting `start` reject a null Intent would break the one-argument `start`, which passes exactly that. So `next` and both `start` overloads stay as they are, and the new helpers sit beside them. Each helper asserts at the moment of crossing, because that is where a wrong or missing Intent should fail.

Delivering a result is not the end of the step. `onActivityResult` often posts work or starts a request whose answer arrives on the main looper. So `answer` and `back` idle the main looper once after `receiveResult`, the way `until` does. This makes a plain assertion right afterwards see the screen's state. Tests that wait for network replies still wrap their checks in `until`. The pending-request lookup, its null assertion and the delivery are the same in `answer` and `back`. A private helper takes the request, peeking or removing it, and fails with "no screen started for a result from " plus the simple name of the starting screen.

The edge cases are mostly about the two lists. A start for a result probably also shows up in the plain started list, which is why `next(before)` can see the capture screen today. Taking it off one list does not take it off the other. `followForResult` therefore only peeks. `back` is the call that consumes the request, so a second `back` without a new start fails clearly instead of replaying an old request. `back` compares the requested component with the driven screen's class name before delivering, so an answer cannot reach a request that was meant for another screen. `result` asserts `isFinishing` before it reads the code, because a screen that never finished has not really answered.

`titleRight` is the other crossing point. It calls `performClick` on `R.id.ll_bar_right` directly. The file's own comment on `click` says ButterKnife drops taps until the looper has run after the previous one. The user-info and settings tests tap the title bar right after typing or tapping, and such a tap can vanish with no error. Routing `titleRight` through `click(activity, R.id.ll_bar_right)` gives it the same flag reset as every other tap. That is the only change to existing behaviour: its taps now always reach the listener.

Two examples. Suppose a settings test taps "feedback" and calls `follow(setting, FeedbackActivity.class)`, and the tap started `FeedbackActivity`. The helper returns the set-up feedback screen built from that Intent, just as the hand-written line does today. If the tap started nothing, the hand-written line opens a feedback screen from a null Intent and the test goes on. `follow` fails on the spot with "no screen started from SettingActivity". Now suppose the device-add screen requested the scanner. `answer(add, Activity.RESULT_OK, data)` delivers `data` to its `onActivityResult` and idles the looper. Today a test has no way to reach that code path at all.

The class comment lists what the base offers, so it should also mention moving between screens. Tests of these helpers themselves belong in the screen tests that use them. A test should pin down that `follow` rejects a wrong class, that `back` hands over exactly the driven screen's code and data, and that a title-bar tap right after another tap is not dropped.

@@ -1,5 +1,7 @@
 package com.travel.manager.activitys.mine;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the Mine screens' tests: seed data with its user logged in; taps; waits; no screen left open. */
+/** Base of the Mine screens' tests: seed data with its user logged in; taps; waits; moves between screens and results; no screen left open. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 
@@ -43,6 +46,21 @@
 
     public static <T extends Activity> T start(Class<T> screen) {
         return start(screen, null);
+    }
+
+    /** Starts the next screen the given one started (taken off the list), checking it is of that class. */
+    public static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return start(screen, intent);
+    }
+
+    /** Starts the screen the given one started for a result, checking its class; the request stays pending for back. */
+    public static <T extends Activity> T followForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult request = request(from, false);
+        assertEquals(screen.getName(), request.intent.getComponent().getClassName());
+        return start(screen, request.intent);
     }
 
     /** Idles the main looper (where network results arrive) until the condition holds, 10 s at most. */
@@ -74,8 +92,9 @@
         click(activity.findViewById(id));
     }
 
+    /** A tap on the title bar's right button, let through ButterKnife like any other tap. */
     public static void titleRight(Activity activity) {
-        activity.findViewById(R.id.ll_bar_right).performClick();
+        click(activity, R.id.ll_bar_right);
     }
 
     public static String text(View root, int id) {
@@ -95,4 +114,36 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Answers the screen the given one started for a result, as that screen would on finishing, and lets it handle it. */
+    public static void answer(Activity from, int resultCode, Intent data) {
+        deliver(from, request(from, true), resultCode, data);
+    }
+
+    /** Hands a finished screen's result back to the screen that started it for one. */
+    public static void back(Activity from, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " not finishing", screen.isFinishing());
+        ShadowActivity.IntentForResult request = request(from, true);
+        assertEquals(screen.getClass().getName(), request.intent.getComponent().getClassName());
+        deliver(from, request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** The data a screen finished with, checking that it is finishing and with that result code. */
+    public static Intent result(Activity screen, int resultCode) {
+        assertTrue(screen.getClass().getSimpleName() + " not finishing", screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    private static ShadowActivity.IntentForResult request(Activity from, boolean take) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult request = take ? shadow.getNextStartedActivityForResult() : shadow.peekNextStartedActivityForResult();
+        assertNotNull("no screen started for a result from " + from.getClass().getSimpleName(), request);
+        return request;
+    }
+
+    private static void deliver(Activity from, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
